The three merchant screen tests (the list and its detail, the search filters, the scanned terminal code) each spell out how to log in, find the first tab's grid and press its merchant entry. Only one of them says why position 0 is pressed. The search test also repeats the same lookup and cast for every filter, and the scan test builds the whole scanner result twice. Have the route to the screen and these two inputs each stated once, so that each test reads as what it checks. Every input, request and assertion must stay as it is.

All three merchant tests begin with the same journey. They call home(), look up FirstFragment's recyclerAgent grid, click row 0 and take the started screen with next(home). None of this is what the tests are about, yet it is the longest statement at the top of each. The meaning of the bare 0 is explained only in merchantsAreListedSearchedAndShowTheirDetail. In the search and scan tests a reader has to work out for himself that position 0 leads to merchants.

The cost appears when the grid changes. If another entry came first, three tests would need the same correction, and one that was missed would probably fail on the type of the screen it gets back, not on anything that names the grid. I want the route, and the fact that it depends on position 0, to live in one place. That place is openMerchantList(), which logs in, presses the entry and returns the MerchantActivity. The comment about the position moves into its Javadoc, so it covers all three callers.

I considered a helper that only returns the grid and leaves the click and next(home) to each test. It would shorten the long expression, but the position and the order of steps would still be repeated. I also considered a @Before method with a field, but that would open the merchant screen for every test in the class, including those that have nothing to do with it. A method that a test calls when it needs the screen is the better fit. The HomeActivity can stay inside it, because these three tests use home only to get to the merchant screen.

The search test has a smaller repetition of its own. Four statements in a row find a view, cast it to TextView and set its text, and only the id and the value differ. fillFilter(merchants, id, value) keeps those two and hides the cast. I keep TextView as the cast type because the same helper has to serve the two et fields and the two tv date fields, as the present statements do.

The scan test delivers two results that differ only in the scanned string. Each one repeats receiveResult, RESULT_OK and an Intent carrying CameraScan.SCAN_RESULT. With scanResult(merchants, scan.intent, code) the contrast between an empty code and a real one is the whole visible difference. I pass in the intent that the test captured because receiveResult needs the request it answers, and the test already holds it in order to check the class and the request code 99.

Two inputs show that the behaviour holds. Today the start date is set by casting the view for R.id.tvStartDate and calling setText("2025-04-01"); through fillFilter the same view receives the same "2025-04-01", with nothing trimmed or reformatted on the way. That matters most for the merchant name, which is typed with a space on either side on purpose and must reach the field with both. For the scan, "" still arrives under SCAN_RESULT with RESULT_OK and is still followed by the check for the toast 扫码失败, and "WPT20240006" arrives the same way before the query is pressed.

One detail is the static modifier. fillFilter and scanResult use only their arguments, so they can be static like text beside them. openMerchantList relies on next, which comes from the base class, and whether that is static still has to be checked. As an instance method it compiles in either case, and only test methods call it. Another test class calls the static rows helper with a list of its own; I leave that helper's name, parameters and behaviour alone, so that call is unaffected.

No new test is needed, since the three existing ones exercise all three helpers. They should go on pinning what they pin now: the texts of the listed merchants, the filters as sent, and the toast and TerminalId after a scan. I do not add a settle() or any assertion inside the helpers, because that would change the timing of a step or move a check away from the test it belongs to.

@@ -108,6 +108,26 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in and opens the merchant screen from the first tab, where grid position 0 is the
+     * merchant entry.
+     */
+    MerchantActivity openMerchantList() {
+        HomeActivity home = home();
+        clickRow(fragment(home, FirstFragment.class).getView().findViewById(R.id.recyclerAgent), 0, 0);
+        return next(home);
+    }
+
+    /** Sets one of the merchant search's filters, typed or picked, to exactly this value. */
+    static void fillFilter(MerchantActivity merchants, int id, String value) {
+        ((TextView) merchants.findViewById(id)).setText(value);
+    }
+
+    /** Hands the merchant screen this code as the successful result of the scan it started. */
+    static void scanResult(MerchantActivity merchants, Intent scan, String code) {
+        shadowOf(merchants).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, code));
     }
 
     // ---- jobs ----
@@ -231,10 +251,7 @@
 
     @Test
     public void merchantsAreListedSearchedAndShowTheirDetail() {
-        HomeActivity home = home();
-        // Grid position 0 is the merchant entry.
-        clickRow(fragment(home, FirstFragment.class).getView().findViewById(R.id.recyclerAgent), 0, 0);
-        MerchantActivity merchants = next(home);
+        MerchantActivity merchants = openMerchantList();
         String text = rows(merchants.findViewById(R.id.recyclerView));
         assertTrue(text, text.contains("南山区李记烧腊店") && text.contains("李记烧腊外卖档口"));
         assertTrue(text, text.contains("WPT20240008(云音箱)"));
@@ -253,13 +270,11 @@
 
     @Test
     public void merchantSearchSendsTheFiltersAndClearResetsThem() {
-        HomeActivity home = home();
-        clickRow(fragment(home, FirstFragment.class).getView().findViewById(R.id.recyclerAgent), 0, 0);
-        MerchantActivity merchants = next(home);
-        ((TextView) merchants.findViewById(R.id.etMerchantName)).setText(" 李记 ");
-        ((TextView) merchants.findViewById(R.id.etMerchantPhone)).setText("13800000100");
-        ((TextView) merchants.findViewById(R.id.tvStartDate)).setText("2025-04-01");
-        ((TextView) merchants.findViewById(R.id.tvCloseDate)).setText("2025-05-31");
+        MerchantActivity merchants = openMerchantList();
+        fillFilter(merchants, R.id.etMerchantName, " 李记 ");
+        fillFilter(merchants, R.id.etMerchantPhone, "13800000100");
+        fillFilter(merchants, R.id.tvStartDate, "2025-04-01");
+        fillFilter(merchants, R.id.tvCloseDate, "2025-05-31");
         // The name was typed with spaces around it and is sent trimmed. The end date gets 23:59:59
         // appended.
         click(merchants, R.id.btnQuery);
@@ -282,9 +297,7 @@
     @Test
     public void aScannedCodeBecomesTheTerminalSearch() {
         // The terminal field starts a scan rather than a separate button.
-        HomeActivity home = home();
-        clickRow(fragment(home, FirstFragment.class).getView().findViewById(R.id.recyclerAgent), 0, 0);
-        MerchantActivity merchants = next(home);
+        MerchantActivity merchants = openMerchantList();
         // The scan icon at the right end of the terminal field.
         View field = merchants.findViewById(R.id.etTerminalId);
         // Only an ACTION_UP event is sent, at the vertical middle and 2 pixels left of the field's
@@ -297,10 +310,10 @@
         assertEquals(99, scan.requestCode);
 
         // An empty scan result is refused with a toast.
-        shadowOf(merchants).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, ""));
+        scanResult(merchants, scan.intent, "");
         assertEquals("扫码失败", toast());
         // A real code fills the terminal field, and the next query sends it as TerminalId.
-        shadowOf(merchants).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "WPT20240006"));
+        scanResult(merchants, scan.intent, "WPT20240006");
         click(merchants, R.id.btnQuery);
         assertEquals("WPT20240006", server.lastRequest("SHome/MerchantList").get("TerminalId"));
     }
